In the rideables service, the code that reads a NetworkResult is hard to follow. The single-vehicle lookup relies on a safe cast and a parenthesised null chain, and the shared result conversion buries its cases inside the Rx chain. Make the handling of every call outcome explicit and readable, with unchanged results and threading.

getRideable treats a failed call as a missing vehicle, but only its doc comment says so. It casts with `result as? CallSuccess`, lets CallFailure and CallError collapse into null, and wraps the whole safe-call chain in parentheses before toOptional(). Because the cast hides those two outcomes, the compiler would not ask for a decision here if NetworkResult gained another subtype. toLastMileResult does name all three outcomes, but its `when` sits inside an Rx lambda. There, `map` is both the Single operator and the caller's function, two lines apart.

I want the reading of a NetworkResult to live in plain functions on NetworkResult, so that each Rx chain only maps and then moves to the main thread. A small private successOrNull() with an exhaustive `when` replaces the cast, and a private counterpart of toLastMileResult takes over the existing branches. I considered routing getRideable through the public toLastMileResult, but that would build a LastMileError only to discard it. I also leave the `map` parameter name alone, since a caller may pass it as a named argument. Writing `this.map` for the operator is enough to tell the two apart.

The results have to stay the same. For a CallSuccess whose rideables list is empty, firstOrNull() gives null today and toOptional() turns it into None; the new chain does the same. For a CallFailure, the cast gives null today and the lookup ends in None; successOrNull() now returns null from a named branch, and the answer is again None. The parentheses can go, because in Kotlin a plain `.toOptional()` after a safe call still runs on the nullable result and is not skipped. On the other path, a CallFailure still becomes a Result.Error carrying errorDescription and error, in the same order as before.

Both public signatures stay as they are, so DeepLinkReportIssueScreenDataProvider, which passes getRideable to switchMapSingle, needs no change. The two helpers are private to the file, and observeOn remains the last step of each chain, so answers still arrive on the main thread. A test should pin down getRideable for a success with one vehicle, a success with an empty list, a CallFailure and a CallError, expecting None for the last three. It should also check that toLastMileResult applies the caller's function only on success.

@@ -23,19 +23,29 @@
 
     /** The vehicle with the id, None when the API knows none or fails. */
     fun getRideable(id: String): Single<Optional<Rideable>> =
-        lastMileRideablesApi.getRideables(null, id).map { result ->
-            ((result as? CallSuccess)?.value?.rideables?.firstOrNull()?.toRideable()).toOptional()
-        }.observeOn(AndroidSchedulers.mainThread())
+        lastMileRideablesApi.getRideables(null, id)
+            .map { result -> result.successOrNull()?.rideables?.firstOrNull()?.toRideable().toOptional() }
+            .observeOn(AndroidSchedulers.mainThread())
 }
 
 fun RideableDTO.toRideable(): Rideable = Rideable(id, RideableType.of(type), displayNumber, stationId, stationName, unlockFee, minuteRate, currency)
 
 /** The call's answer mapped by [map], or its error with the server's description (empty when the call did not get an answer); on the main thread. */
 fun <V, T> Single<NetworkResult<V, BikeShareMigrationApiError>>.toLastMileResult(map: (V) -> T): Single<Result<T, LastMileError>> =
-    map { result ->
-        when (result) {
-            is CallSuccess -> Result.Success(map(result.value))
-            is CallFailure -> Result.Error(LastMileError(result.error.errorDescription, result.error.error))
-            is CallError -> Result.Error(LastMileError(""))
-        }
-    }.observeOn(AndroidSchedulers.mainThread())
+    this.map { result -> result.toLastMileResult(map) }
+        .observeOn(AndroidSchedulers.mainThread())
+
+/** The value mapped by [map], or the error with the server's description (empty when the call did not get an answer). */
+private fun <V, T> NetworkResult<V, BikeShareMigrationApiError>.toLastMileResult(map: (V) -> T): Result<T, LastMileError> =
+    when (this) {
+        is CallSuccess -> Result.Success(map(value))
+        is CallFailure -> Result.Error(LastMileError(error.errorDescription, error.error))
+        is CallError -> Result.Error(LastMileError(""))
+    }
+
+/** The value of a successful call, null when the call failed or did not get an answer. */
+private fun <V> NetworkResult<V, BikeShareMigrationApiError>.successOrNull(): V? =
+    when (this) {
+        is CallSuccess -> value
+        is CallFailure, is CallError -> null
+    }
